When an interstitial item has no direct image, the image taken from its mobile JSON is always the 250x250 one if present, otherwise the 300x250 one. The space it will fill plays no part, so a wide space gets a square picture even when a wide one was supplied, and any other size in the JSON is ignored.

Let the display code state the size of the space on the item, and have makeImageUrl return the supplied image that suits it best. The direct image still wins, and items with no stated size must behave exactly as today.

makeImageUrl has two sources. If pImg holds something, that is the answer. Otherwise it parses the mobile text as a JSON object, reads mImg250_250 and mImg300_250, and returns the first that is not empty. The order is fixed in the if and else-if, so the square image always beats the wide one whenever both are there.

The cause is simply that the model has no idea where the picture will go. An interstitial can appear in a portrait or a landscape layout, and the same item is asked the same question in both. The data already carries what is needed for a better answer, because the size is written into each key name, but the present lines use those names only as two literal strings.

Take an item with an empty pImg and a mobile text of {"mImg250_250":"a.jpg","mImg300_250":"b.jpg"}, shown in a space of 600 by 500. Today the result is a.jpg, which fills five sixths of that space when scaled to fit inside it. The 300x250 image has exactly the shape of the space, so b.jpg is the right answer, and the new selection returns it.

The reverse case matters as well, so simply swapping the order is no cure. For a 300 by 300 space the square image fills everything, while the 300x250 one reaches only 75000 against 90000, again five sixths. The answer there must remain a.jpg. The choice has to come from the space, not from a different constant order.

I keep the space on the item as two numbers set together through setImageSlot. The class is already a mutable holder with plain setters, and makeImageUrl takes no arguments, so code that calls it today picks up the better choice once the space is known. Passing the size to a second version of makeImageUrl would also work, but then two calls on one item could disagree about its image, and whoever asks for the URL would have to carry the dimensions along. Setting both numbers in one call also avoids a width paired with a stale height from an earlier orientation.

Until both numbers are above zero there is no slot, and the old order applies. A fresh item starts at zero by zero, so existing code sees the same result. Zero or a negative value therefore also serves to clear a slot, which is handy because a view that has not been laid out yet commonly reports zero; treating that as an unknown size is kinder than throwing.

For the fit itself I compare shapes first. With an image scaled to sit wholly inside the slot, the share of the slot it covers is the smaller of slot width times image height and slot height times image width, divided by the larger. That gives 1 for a matching shape and falls as the shapes drift apart. The products are computed as long, since a large slot value times a five-digit image side can overflow int.

Several images can share a shape, such as 250x250 and 500x500, so equal shares need a second rule. I prefer an image that needs no enlarging, meaning it reaches the slot in width or in height. Among those that do, the smaller wins, as it wastes less download; among those that all fall short, the larger wins, as it is stretched least. In a 300 by 300 slot that picks 500x500, and in a 200 by 200 slot it picks 250x250. Comparing the shares with plain inequality is safe here, because equal fractions of whole numbers this size divide to the same double.

One more tie remains: 200x300 and 300x200 in a square slot have equal share and equal area. The key order of a JSON object is not something to lean on, so the wider image wins there. Two images of identical size would need identical keys, given that the pattern refuses leading zeros, so the result never depends on iteration order.

I read every key of the form mImg, width, underscore, height instead of adding more literals. The two known names already follow that form, and a list of constants would have to grow with every new size. The whole key must match and each side must be one to five digits not starting with zero, so a malformed name is skipped and never reaches the arithmetic as a zero side. I cannot say which other sizes the ad data holds; if it is only the two, the selection still works between them.

Empty URLs are skipped before the comparison, so a perfectly shaped key with no address cannot beat a usable one. An explicit JSON null needs its own check, because optString on Android turns it into the text null, which is not empty. I make that check only in the slot selection; the path without a slot keeps reading its two keys as it does now, since its results are meant to stay put.

Error handling does not move. Both selections run inside the existing try, so a mobile text that is not valid JSON still prints its stack trace and yields the empty string. The requirement that pImg is not null also stands as its comment describes. A direct image continues to win even with a slot set: nothing in the item tells its dimensions, so there is nothing to weigh it by.

Some comments become wrong and have to follow. The class comment says every field starts as an empty string and is overwritten by the constructor, which is not true of the two slot numbers. It also describes the fallback as a square or wide image only. The constructor comment should say that the slot is not among its arguments, and the method comment should limit the 250x250-first rule to items without a slot and give an example with one.

Tests should pin the unslotted behaviour first: both keys present gives the 250x250 URL, an empty one falls through to 300x250, and invalid JSON gives an empty string. With a slot they should cover 600x500 and 300x300 on the two-image item, the 250 against 500 square pair at 200 and 300, an empty and a null URL on the best-shaped key, a direct image alongside a slot, and a slot reset to zero. Running a tie case with the keys in both orders guards the last rule. The slot should use the same unit as the key names, though for images that cover different shares of the slot only the proportions count.

@@ -1,15 +1,25 @@
 /*
  * Holds the text, price, image, link and logo strings of one interstitial ad item, all supplied
- * through the constructor and replaceable through plain setters. Each field starts as an empty
- * string, but the constructor overwrites every one, so a null argument leaves that field null.
- * makeImageUrl picks the image to show: the direct image field when it is not empty, otherwise a
- * square or wide image read from the JSON text held in the mobile field.
+ * through the constructor and replaceable through plain setters. Each string starts out empty, but
+ * the constructor overwrites every one, so a null argument leaves that field null.
+ * makeImageUrl picks the image to show: the direct image field when it is not empty, otherwise an
+ * image read from the JSON text held in the mobile field. With no image slot set that is the square
+ * image or else the wide one; after setImageSlot it is the image that suits the slot best.
  */
 package com.lorrera.sdk.models;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdDataInterstitialModel {
+
+    /**
+     * Matches the image keys of the mobile JSON; the groups are the image's width and height.
+     */
+    private static final Pattern IMAGE_KEY = Pattern.compile("mImg([1-9][0-9]{0,4})_([1-9][0-9]{0,4})");
 
     private String pCode        = "";
     private String pNm          = "";
@@ -22,7 +32,8 @@
     private String pImg         = "";
     private String pUrl         = "";
     /**
-     * Holds a JSON object as text; makeImageUrl parses it for the fallback image keys.
+     * Holds a JSON object as text; makeImageUrl parses it for the fallback image keys, whose names
+     * carry the image's width and height, as in mImg300_250.
      */
     private String mobile       = "";
 
@@ -32,10 +43,17 @@
     private String logoSub     = "";
     private String logoUrl     = "";
 
+    /**
+     * Size of the space the image is shown in. While either is zero or less there is no slot.
+     */
+    private int slotWidth       = 0;
+    private int slotHeight      = 0;
+
 
     /**
      * Assigns every argument as given without checks, so the sixteen strings must be passed in the
-     * field order above; swapping two of them still compiles.
+     * field order above; swapping two of them still compiles. The image slot is not among them: a
+     * new item has none until setImageSlot is called.
      */
     public AdDataInterstitialModel(String pCode, String pNm, String aTitle, String pDcPrice, String pPrice, String desc, String descWeb, String aDesc1, String pImg, String pUrl, String mobile, String aLogoDefault, String aLogoSub, String logoDefault, String logoSub, String logoUrl) {
 
@@ -164,6 +182,20 @@
         this.pImg = pImg;
     }
 
+    /**
+     * Sets the size of the space the image will fill, in the unit used by the image key names, so
+     * that makeImageUrl can choose among the images in mobile. Zero or less for either side clears
+     * the slot.
+     */
+    public void setImageSlot(int slotWidth, int slotHeight) {
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
+    }
+
+    private boolean hasImageSlot() {
+        return slotWidth > 0 && slotHeight > 0;
+    }
+
     public String getpNm() {
         return pNm;
     }
@@ -192,7 +224,9 @@
      * Returns the image URL to display, or an empty string when none is found. pImg must not be
      * null, because its isEmpty check runs outside the try block. Example: pImg empty and mobile
      * holding {"mImg250_250":"","mImg300_250":"b.jpg"} gives "b.jpg", since optString returns an
-     * empty string for an empty or absent key and the 250x250 key is tried first.
+     * empty string for an empty or absent key and the 250x250 key is tried first. That order holds
+     * only while no image slot is set. With a slot of 600x500 and both keys filled, the 300x250
+     * image is returned, because it has the shape of the slot.
      */
     public String makeImageUrl() {
         String imageUrl = "";
@@ -202,13 +236,11 @@
                 // If mobile is not valid JSON the constructor throws, the stack trace is printed
                 // and the method returns the empty string it started with.
                 JSONObject mobileObj = new JSONObject(this.getMobile());
-                String mImg250_250 = mobileObj.optString("mImg250_250");
-                String mImg300_250 = mobileObj.optString("mImg300_250");
-
-                if (!mImg250_250.isEmpty()) {
-                    imageUrl = mImg250_250;
-                } else if (!mImg300_250.isEmpty()) {
-                    imageUrl = mImg300_250;
+
+                if (hasImageSlot()) {
+                    imageUrl = findSlotImageUrl(mobileObj);
+                } else {
+                    imageUrl = findDefaultImageUrl(mobileObj);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -219,4 +251,103 @@
 
         return imageUrl;
     }
+
+    /**
+     * Returns the square image, else the wide one, else an empty string.
+     */
+    private String findDefaultImageUrl(JSONObject mobileObj) {
+        String mImg250_250 = mobileObj.optString("mImg250_250");
+
+        if (!mImg250_250.isEmpty()) {
+            return mImg250_250;
+        }
+
+        return mobileObj.optString("mImg300_250");
+    }
+
+    /**
+     * Returns the image that suits the slot best, or an empty string when no image key has a URL.
+     */
+    private String findSlotImageUrl(JSONObject mobileObj) {
+        SizedImage best = null;
+        Iterator<String> keys = mobileObj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Matcher matcher = IMAGE_KEY.matcher(key);
+
+            // optString may turn an explicit JSON null into the text "null", so skip it here.
+            if (!matcher.matches() || mobileObj.isNull(key) || mobileObj.optString(key).isEmpty()) {
+                continue;
+            }
+
+            SizedImage image = new SizedImage(mobileObj.optString(key),
+                    Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+
+            if (best == null || isBetterFit(image, best)) {
+                best = image;
+            }
+        }
+
+        return best == null ? "" : best.url;
+    }
+
+    /**
+     * Compares by shape first, then prefers an image that needs no enlarging, then the size closest
+     * to the slot. The last rule, wider wins, keeps the choice independent of the key order.
+     */
+    private boolean isBetterFit(SizedImage image, SizedImage other) {
+        double share = getSlotShare(image);
+        double otherShare = getSlotShare(other);
+
+        if (share != otherShare) {
+            return share > otherShare;
+        }
+
+        boolean largeEnough = isLargeEnough(image);
+
+        if (largeEnough != isLargeEnough(other)) {
+            return largeEnough;
+        }
+
+        if (image.getArea() != other.getArea()) {
+            return largeEnough == (image.getArea() < other.getArea());
+        }
+
+        return image.width > other.width;
+    }
+
+    /**
+     * Returns the part of the slot, up to 1, that the image covers when scaled to fit inside it.
+     */
+    private double getSlotShare(SizedImage image) {
+        long byHeight = (long) slotWidth * image.height;
+        long byWidth = (long) slotHeight * image.width;
+
+        return (double) Math.min(byHeight, byWidth) / Math.max(byHeight, byWidth);
+    }
+
+    private boolean isLargeEnough(SizedImage image) {
+        return image.width >= slotWidth || image.height >= slotHeight;
+    }
+
+    /**
+     * One image of the mobile JSON with the size taken from its key.
+     */
+    private static class SizedImage {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        SizedImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        long getArea() {
+            return (long) width * height;
+        }
+    }
 }
